When the reset password screen rejects a new password, either because it breaks the length, letter and digit rule or because the confirmation differs, it shows an error and then leaves the user to find their own way back. After closing the message they must tap the right field, clear the masked text and type again. Closing either message with its button should take them straight to the field that needs correcting, with its text ready to be overwritten and the keyboard open. What they typed should stay until they replace it.

Both validation errors on this screen end the same way. showInvalidPasswordError and showPasswordMismatchError each build a SingleButtonDialogFragment, or null when there is no context, and then simply show it. Neither gives the dialog anything to do on confirmation, so pressing its button closes a message and nothing else. The user has just been told that one particular entry is wrong, yet the screen does nothing with that knowledge.

That is more annoying here than on an ordinary form, because the entries are passwords and probably masked. The user cannot see which character is off, so the realistic correction is to type the entry again from the start. Today that means tapping the field, which puts the cursor somewhere in the existing text, then deleting it, and only then typing.

The two methods already tell me which field is at fault. An entry that fails the pattern is wrong in edtPw. A mismatch is only reported once the new password has passed the pattern, as the comment on showPasswordMismatchError says, so edtConPw is the sensible place to send the user. The slip could equally be in the first field, but that one at least satisfies the rule, and moving up one field remains easy. I therefore want a different target for each dialog, not one common destination.

The hook I need is onConfirm on the dialog, a Function0 in the same shape as the other dialog actions in this class. I expect it to run when the single button is pressed, and the dialog class should be checked for that. If the dialog can also be dismissed with the back key, that route probably skips onConfirm, which is why the promise covers only the button. I follow the local Lambda class convention for the two actions, so they read like their neighbours.

FocusPasswordRunnable looks tempting, since it already deals with focus and looks up edtPw. It is tied to that one field, though, so it cannot serve the mismatch case, and teaching it about selection and the keyboard would alter a class with another purpose. A small private method taking the view id fits better: focusForRetyping finds the field through findCachedView, requests focus and selects everything in it.

I choose selecting over clearing. With the whole text selected, the first character typed replaces it, which gives the convenience of an empty field without destroying anything. Clearing would also fire the text watchers on these fields and probably disable the login button as a side effect. Selection leaves the content alone, so someone who wants to adjust the existing entry can still place the cursor and do so.

The keyboard is the delicate part. When onConfirm runs, the dialog's window may well still hold the window focus, and Android ignores a showSoftInput request for a view whose window lacks it. Asking immediately would therefore often do nothing. A plain Handler post would only move the race, because the dialog's own removal may be queued behind it. I would rather wait for the actual signal: if the field reports hasWindowFocus, the keyboard is requested at once, and otherwise a window focus listener waits until focus returns, removes itself and then makes the request. The request is posted on the field, because the listener can run before the input method has finished handling the focus change. OnWindowFocusChangeListener needs API 18, which the minimum SDK probably satisfies but which deserves a glance.

Take "abc" in both fields. It is too short and has no digit, so the invalid password dialog appears. At present, confirming it only closes the dialog, with no instruction to the screen about where to go next. With the new action, edtPw takes focus with "abc" selected and the keyboard opens, so typing "n" leaves just "n" in the field. The confirmation still holds "abc", and the user will have to redo that as well; I leave it alone because the message concerns the first entry.

Now take "abcd1234" with "abcd1235" as the confirmation. The first satisfies the rule, so the mismatch dialog appears. At present the confirm button again leads nowhere. With the change, edtConPw receives focus with all eight characters selected, while edtPw keeps "abcd1234". Retyping the confirmation correctly is then enough to submit again.

Some edge cases follow from the lifecycle. If the context is null there is no dialog, so the onConfirm assignment sits behind the same null check as the show call. If the view hierarchy is gone by the time the action runs, the lookup should give null and focusForRetyping returns quietly. A dialog the system recreates after a configuration change probably comes back without its onConfirm, since that is a plain field; its button would then just close it, which is no worse than now.

The comment at the top of the file needs attention too. It says dialog confirm actions call back through getPresenter, and that stops being accurate once two of them move focus on the screen itself. I would narrow that sentence to the retry actions and the success dialog's confirm, and mention the new behaviour beside it. The short comments on the two error methods should also say where confirming leads. The presenter has no part in this: deciding that an entry is invalid stays with it, and returning to a field is purely a matter for the view.

A test should drive each dialog separately. After invoking onConfirm on the invalid password dialog, edtPw should have focus with a selection running from 0 to its text length, and both texts should be unchanged; the mismatch dialog should give the same for edtConPw. A further case should destroy the view before invoking onConfirm and expect no exception. The keyboard is best checked by hand on a device, since it depends on real window focus passing from the dialog back to the screen.

@@ -3,9 +3,11 @@
  * uid, token and username from its arguments, watches both password fields and connects the login
  * and back controls. Typed input reaches the presenter through LoginClickListener, and the
  * presenter answers through the methods here: it toggles the login button, shows or hides progress
- * and opens result dialogs. Dialog retry and confirm actions call back through getPresenter, so
- * they reach whichever presenter this fragment holds when they run. Views come from
- * findCachedView, whose id map is emptied when the view hierarchy is destroyed.
+ * and opens result dialogs. Dialog retry actions and the success dialog's confirm call back
+ * through getPresenter, so they reach whichever presenter this fragment holds when they run.
+ * Confirming one of the two password validation errors stays in this class and returns the user to
+ * the field to correct. Views come from findCachedView, whose id map is emptied when the view
+ * hierarchy is destroyed.
  */
 package app.resetpassword;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -264,7 +268,7 @@
 
     /**
      * Shown when submitNewPassword finds the new password does not match its letter, digit and
-     * length pattern.
+     * length pattern. Confirming leads back to the new password field.
      */
     @Override
     public void showInvalidPasswordError() {
@@ -279,13 +283,28 @@
         } else {
             singleButtonDialogFragment = null;
         }
+        final class _d extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                focusForRetyping(ViewIds.edtPw);
+                return Unit.INSTANCE;
+            }
+
+            public _d() {
+                super(0);
+            }
+        }
+        if (singleButtonDialogFragment != null) {
+            singleButtonDialogFragment.onConfirm = new _d();
+        }
         if (singleButtonDialogFragment != null) {
             singleButtonDialogFragment.show(getParentFragmentManager());
         }
     }
 
     /**
-     * Shown when the new password passes the pattern but differs from the confirmation.
+     * Shown when the new password passes the pattern but differs from the confirmation. Confirming
+     * leads back to the confirmation field, because the new password itself is acceptable.
      */
     @Override
     public void showPasswordMismatchError() {
@@ -299,6 +318,20 @@
             singleButtonDialogFragment = SingleButtonDialogFragment.Companion.create(companion, "PasswordNotMatchDialog", string, null, true, false, 20);
         } else {
             singleButtonDialogFragment = null;
+        }
+        final class _e extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                focusForRetyping(ViewIds.edtConPw);
+                return Unit.INSTANCE;
+            }
+
+            public _e() {
+                super(0);
+            }
+        }
+        if (singleButtonDialogFragment != null) {
+            singleButtonDialogFragment.onConfirm = new _e();
         }
         if (singleButtonDialogFragment != null) {
             singleButtonDialogFragment.show(getParentFragmentManager());
@@ -506,6 +539,40 @@
     }
 
     /**
+     * Returns the user to a field that has to be corrected: focuses it, selects its whole text so
+     * that typing replaces it, and opens the keyboard. Does nothing once the view is gone.
+     */
+    private void focusForRetyping(int id) {
+        TextInputEditText field = (TextInputEditText) findCachedView(id);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field);
+            return;
+        }
+        // The closing dialog may still hold the window focus, and a keyboard request made before
+        // this window has it back is ignored, so the request waits for the focus to return.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    openKeyboardFor(field);
+                }
+            }
+        });
+    }
+
+    private void openKeyboardFor(TextInputEditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted, so a window focus change that is being dispatched is fully handled first.
+        field.post(() -> inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
      * Used by the listeners and dialog actions to reach the presenter; throws
      * UninitializedPropertyAccessException before onAttach has created one.
      */
